On a fresh install there is no saved version code, so startup reads it as -2 and runs every legacy preference migration, including the "remove modules" cleanup meant for version 172 and older. A brand-new install has nothing to migrate. It should only record the current version code. Installs that already have settings must keep migrating exactly as they do now.

During initialization in mode 0, the saved version code is read from the default shared preferences with a fallback of -2. Whenever that value is below the installed `versionCode`, the upgrade branch runs. It also runs the `saved <= 172` block, which reads and joins the two legacy module strings, queues two separate removals and possibly writes the joined value under the `Application` class name. The existing comment already says that a fresh install with version 180 takes this path. So a first start does migration work for a history it never had. The only thing a fresh install needs from this branch is the final `putInt` of the current version code.

The obvious way to spot a fresh install is to check whether the version-code key exists. That is risky, though. An install from before version tracking may have legacy module keys but no saved code, and it would silently lose its migration. I would rather call an install fresh only when its preference file is completely empty, using `prefs.getAll().isEmpty()`. If any setting exists at all, including an old module string without a version code, the install is treated as an upgrade and keeps today's behaviour. I also considered lowering the -2 fallback or adding special cases to the individual `saved < N` checks. Both would spread the same question across every migration, while one guard around the migration block states it once.

The check has to run before anything writes to the preferences. It therefore sits next to the `getInt` read, before `getPackageInfo`. The saved-code update stays outside the guard, so a fresh install still records its version, and the next start sees the key and reads a real value. The version-code key is read once into a local and reused for both the read and the write, so the two cannot drift apart. The empty `saved < 87` and `saved < 129` placeholders move inside the guard together with the 172 block, since they are also migrations. The comment about -2 is no longer true as written, so I rewrite it. If `getPackageInfo` throws, nothing changes: the `NameNotFoundException` is still ignored and nothing is written.

Here are two examples. First, a fresh install of version 180 with empty preferences. Today saved is -2, two removals are queued, `tuner` is "" so no module key is written, and then 180 is stored. After the change, `freshInstall` is true, the migrations are skipped and only 180 is stored. Second, an upgrade from 170 to 180 where the tuner key holds "a" and the baby monitor key is missing. Both today and after the change, "a" is stored under the `Application` class name, both legacy keys are removed and 180 is saved.

A test that runs mode 0 against empty preferences should check that the version code ends up saved and that nothing else was written. A second case should seed only a legacy module key with no version code. There, the joined string must still end up under the `Application` class name, which proves that pre-tracking installs still migrate.

@@ -75,36 +75,42 @@
                     Context ctx = process.getApplicationContext();
                     // Handle version code changes.
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-                    // A missing saved code reads as -2, which is below any real version code. A
-                    // fresh install with version 180 therefore takes the upgrade path and runs the
-                    // saved <= 172 migration.
-                    int saved = prefs.getInt(process.getString(R.string.version_code), -2);
+                    String versionKey = process.getString(R.string.version_code);
+                    // A fresh install has no saved preferences at all, so there is nothing to
+                    // migrate. Any existing setting, even without a saved code, counts as an
+                    // upgrade so that installs from before version tracking still migrate.
+                    boolean freshInstall = prefs.getAll().isEmpty();
+                    // A missing saved code reads as -2, which is below any real version code, so
+                    // the current version code is always recorded on first start.
+                    int saved = prefs.getInt(versionKey, -2);
                     PackageInfo pInfo = process.getPackageManager().getPackageInfo(process.getPackageName(), 0);
                     Globals.versionCode = pInfo.versionCode;
                     Globals.versionName = pInfo.versionName;
                     if (saved < Globals.versionCode) {
                         // version changed, do processing previous versions require:
-                        if (saved < 87)
-                            ;
-                        if (saved < 129)
-                            ;
-                        // The two legacy module strings are joined, tuner first. For example, "a"
-                        // and "" give "a", which is stored under the Application class name. If
-                        // both are empty, no new key is written.
-                        if (saved <= 172) { // Remove modules support
-                            String tuner = prefs.getString("com.pelverex.fitnessheartrate.tuner.Tuner", "");
-                            tuner += prefs.getString("com.pelverex.fitnessheartrate.babymonitor.BabyMonitor", "");
-                            // Each removal uses its own editor and apply, so the writes are queued
-                            // separately and run asynchronously.
-                            prefs.edit().remove("com.pelverex.fitnessheartrate.tuner.Tuner").apply();
-                            prefs.edit().remove("com.pelverex.fitnessheartrate.babymonitor.BabyMonitor").apply();
-                            // Move any saved module settings to the application's key.
-                            if (!tuner.isEmpty()) {
-                                prefs.edit().putString(Application.class.getName(), tuner).apply();
+                        if (!freshInstall) {
+                            if (saved < 87)
+                                ;
+                            if (saved < 129)
+                                ;
+                            // The two legacy module strings are joined, tuner first. For example, "a"
+                            // and "" give "a", which is stored under the Application class name. If
+                            // both are empty, no new key is written.
+                            if (saved <= 172) { // Remove modules support
+                                String tuner = prefs.getString("com.pelverex.fitnessheartrate.tuner.Tuner", "");
+                                tuner += prefs.getString("com.pelverex.fitnessheartrate.babymonitor.BabyMonitor", "");
+                                // Each removal uses its own editor and apply, so the writes are queued
+                                // separately and run asynchronously.
+                                prefs.edit().remove("com.pelverex.fitnessheartrate.tuner.Tuner").apply();
+                                prefs.edit().remove("com.pelverex.fitnessheartrate.babymonitor.BabyMonitor").apply();
+                                // Move any saved module settings to the application's key.
+                                if (!tuner.isEmpty()) {
+                                    prefs.edit().putString(Application.class.getName(), tuner).apply();
+                                }
                             }
                         }
                         // Update saved version code
-                        prefs.edit().putInt(process.getString(R.string.version_code), Globals.versionCode).apply();
+                        prefs.edit().putInt(versionKey, Globals.versionCode).apply();
                     }
                 } catch (PackageManager.NameNotFoundException ignored) { }
 
